GradientStrokeSpan accepts a color array with one entry or none, but a linear gradient cannot be built from either, so such a span fails once its text is drawn. One color should give a flat fill in that color, and an empty array should behave like passing no colors.

The constructor keeps whatever color array it is given and, when positions are missing, spreads the colors evenly. The spreading code even has a branch for a single color, giving it position 0, so one color looks like a supported input. It is not: Android's LinearGradient throws IllegalArgumentException for fewer than two colors. The shader is probably built from these fields at draw time, so the mistake surfaces far from the call that caused it. An empty array skips the spreading but is still stored as a non-null array, and it runs into the same rule.

I want to settle this in the constructor, where both arrays arrive and the class already adjusts its input. An empty array is stored as null, which is already a legal value here since the spreading check tests for it. A single color is doubled, so the gradient runs from that color to itself and looks flat. Setting the paint's color for this case would be the alternative, but that means another setting to save and restore while drawing, whereas doubling leaves one path for all fills.

With colors {0xFFFF0000} and null positions, the present lines store one color and positions {0}; the new ones store that red twice with positions {0, 1}. With an empty array, the present lines keep it and leave positions null; the new ones store null for both. Three colors with null positions get 0, 0.5 and 1 either way. Once every non-null array holds at least two entries, the length check and the single-color branch in the spreading code have no purpose, and the comment about position 0 would be false, so they go too.

A position passed alongside a single color is dropped, because it cannot matter for a flat fill and would no longer match the doubled array in length. Arrays of two or more colors are stored as they come, including any positions whose length disagrees. The button code passes two colors and null positions, so it gets what it gets today. Tests should draw a span with one color, with and without a position, and one with an empty array, and should pin the even spread for two and three colors.

@@ -36,20 +36,30 @@
 	
 	public GradientStrokeSpan(int[] colors, float[] positions, float stroke, Integer strokeColor, float miter, Paint.Join join) {
 		super();
-		this.colors = colors;
-		this.positions = positions;
+		if(colors != null && colors.length == 0) {
+			// an empty array means the same as no colors at all
+			this.colors = null;
+			this.positions = null;
+		} else if(colors != null && colors.length == 1) {
+			// LinearGradient needs at least two colors, so a single one is doubled into a flat
+			// fill, for which a given position has no meaning
+			this.colors = new int[] { colors[0], colors[0] };
+			this.positions = null;
+		} else {
+			this.colors = colors;
+			this.positions = positions;
+		}
 		this.strokeWidth = stroke;
 		this.strokeColor = strokeColor;
 		this.strokeMiter = miter;
 		this.strokeJoin = join;
 		
 		// without given positions, the colors are spread evenly from 0 to 1
-		if(this.colors != null && this.colors.length > 0 && this.positions == null) {
+		if(this.colors != null && this.positions == null) {
 			this.positions = new float[this.colors.length];
 			for(int ix = 0; ix < this.colors.length;++ix) {
-				// e.g. three colors get positions 0, 0.5 and 1, while a single color gets position
-				// 0.
-				this.positions[ix] = this.colors.length > 1 ? (float) ix / (this.colors.length - 1) : 0f;
+				// e.g. three colors get positions 0, 0.5 and 1
+				this.positions[ix] = (float) ix / (this.colors.length - 1);
 			}
 		}
 	}
